The token picker handles failures badly. If the token stream fails, the error goes only to the error handler, the list stops updating, and a later search shows the loading state with nothing to replace it. Repeating the same query does nothing. A tap on a row whose asset can't be found is ignored, or opens the token alert with no asset to select afterwards. A selection or rendering error ends the subscription it occurs in. Users should get a message when loading or selecting fails, searching again should recover the list, and one failure shouldn't disable the picker.

The presenter treats an error as something to hand to errorHandler and then forget. That reports the problem, but it ignores what an error does to an RxJava 2 subscription. Once an error reaches the subscriber the subscription is finished, and nothing in these lines starts it again or tells the user that the list is dead.

The token stream is the worst case. Its states go through SelectableExchangeTokenMapper.map and distinctUntilChanged, and are then accepted into uiStatesEvents. If the source or the mapper throws, the error callback runs errorHandler.proceed and no further state is pushed by that subscription. The search function does not know this. It accepts Loading for a non-blank query, sets the interactor query and calls fetchData, although the subscription that would have carried the result has ended.

Take a stream that has failed while lastSearchQuery is empty, and a user who types "eth". Under the present lines, search("eth") stores the query, shows Loading and fetches, and Loading stays on screen unless some other subscription is running. A second search("eth") hits the equality check and returns at once. Under the new lines, the first call finds isTokenStreamFailed set, clears it, calls observeState and then fetchData, so a new subscription is there to receive the tokens. If that one fails too, the flag is set again and even an identical search("eth") gets past the early return.

I keep the early return for the healthy case, because it exists to avoid a refetch and a flash of Loading. The condition only gains the check that the stream has not failed. The bottom sheet calls search with trimmed text and also with an empty string, so clearing the field after a failure becomes a way to recover as well. A blank query still does not show Loading.

The obvious alternative is a retry operator on the stream. I don't want it here: if the mapper fails on the current data, resubscribing probably delivers the same data and fails again straight away, which gives a tight loop of errors. Tying the restart to a search bounds it to one attempt per user action. Catching the mapper error per state and skipping that state is another option, but it needs a second rule for how often to show the message, while a single failure path covers both the source and the mapper.

The error callback now has to touch the view, so the token subscription needs to observe on the main thread. The mapping probably runs on a background scheduler today, and showMessage is a view call. With observeOn placed just before subscribe, mapping stays where it is and only the callbacks move. It also means the failure flag is written on the main thread, where search should be running too, so the flag needs no synchronisation.

Rendering has the same weakness on the other side of the relay. The callback calls updateItems, perhaps scrollToTop, and then stores the state. If updateItems throws, RxJava routes the exception to the error callback and ends the relay subscription, so restarting the token stream would not bring the list back. I move that body into renderState and catch there. The error still reaches errorHandler, and the next state is rendered normally. Because uiState is assigned last, a failed render leaves the previous value in place, so the scroll to top after Loading still happens on the next good state.

I don't show a message for a rendering failure. States can arrive repeatedly, and a message for each one would be noise, whereas a later state may well draw correctly. One limit remains: distinctUntilChanged suppresses an equal state, so the redraw waits until the mapped state differs or the stream is restarted.

Taps are the next gap. The asset is looked up in section by the id of the tapped row, and selectAsset ignores null, so the user taps and sees nothing happen. For example, a tap on an address token whose id is missing from section currently ends in selectAsset(null) with the sheet still open and no explanation. With the new lines the same tap shows "This token is unavailable. Please try again" and the sheet stays open. A tapped object that is not a token row still does nothing.

The route through the token alert is subtler. launchTokenAlert stores whatever asset it receives, including null, and navigates. When the alert answers, its code is compared with the pending asset's code. With a null pending asset the comparison fails, setSelectedToken is never called, and the sheet is dismissed with the code alone. The caller is told a token was chosen while the interactor never receives it from here. Checking for null before storing and navigating avoids that. I leave the blank contract check ahead of it, so a token without a contract still gets "Doesn't exist on selected chain".

The last failure is setSelectedToken itself. On a direct tap an exception escapes from selectAsset, and in the alert callback it ends the subscription before clearEvents runs. I put the call in trySelectToken, which reports the error, shows a message and returns false. Both places then dismiss only after success. In the alert callback clearEvents runs in either case, so a failed answer is not left behind to be handled again, and the subscription stays alive for the next one.

I keep selectedTokenToExchange when the selection fails and clear it only on success, which matches the present order, where the assignment to null comes after setSelectedToken. An answer whose code does not match the pending asset still dismisses the sheet with that code, as it does today.

The message texts are plain English constants, in line with the literal already passed to showMessage in launchTokenAlert. Moving them all to localised resources is worth doing, but separately. It still has to be checked whether errorHandler.proceed shows something of its own for some errors, since the user could then see two messages. When the very first load fails, Loading stays on screen beneath the message, and the text therefore says how to retry.

Tests should pin down the recovery first: make observeTokens fail, expect one showMessage call, then call search with the same query and expect a new subscription and a fetchData call. A healthy stream with a repeated query must still fetch nothing. Next come a tap with a missing asset, for address tokens and for unverified tokens in Swap mode, expecting a message and no navigation or dismissal. Finally, setSelectedToken should throw once in the alert callback, with a second answer then selecting and dismissing normally, and updateItems should throw once with the next state still reaching the view.

@@ -51,9 +51,15 @@
 
     /**
      * Latest section emitted by observeState; itemClicked resolves assets from it, so a click
-     * before the first emission selects nothing.
+     * before the first emission selects nothing and only shows a message.
      */
     private var section: TokenSectionData? = null
+
+    /**
+     * True after the token stream has ended with an error; the next search then observes the
+     * tokens again, because the failed subscription delivers nothing more.
+     */
+    private var isTokenStreamFailed: Boolean = false
 
     /**
      * Asset waiting on the token alert; while it is non-null, initBehavior opens the sheet
@@ -104,13 +110,21 @@
                     {
                         // The alert reports an asset code; if it matches the pending asset, that
                         // asset becomes the selection first, otherwise the sheet is dismissed with
-                        // the code alone.
-                        if (it == selectedTokenToExchange?.assetCode) {
-                            interactor.setSelectedToken(selectedTokenToExchange!!)
-                            selectedTokenToExchange = null
+                        // the code alone. A failed selection keeps the sheet open.
+                        val pendingAsset = selectedTokenToExchange
+                        var isSelectionFailed = false
+                        if (pendingAsset != null && it == pendingAsset.assetCode) {
+                            if (trySelectToken(pendingAsset)) {
+                                selectedTokenToExchange = null
+                            } else {
+                                isSelectionFailed = true
+                            }
                         }
+                        // Cleared after a failure too, so the same answer is not handled again.
                         interactor.clearEvents()
-                        mvpView.dismiss(it)
+                        if (!isSelectionFailed) {
+                            mvpView.dismiss(it)
+                        }
                     },
                     errorHandler::proceed,
                 ),
@@ -135,18 +149,28 @@
             uiStatesEvents
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { state ->
-                        mvpView?.updateItems(state.items.toMutableList())
-                        if (uiState == TokenSelectionUIState.Loading ||
-                            uiState is TokenSelectionUIState.SearchResults
-                        ) {
-                            mvpView?.scrollToTop()
-                        }
-                        uiState = state
-                    },
+                    { state -> renderState(state) },
                     { errorHandler.proceed(it) },
                 ),
         )
+    }
+
+    /**
+     * Catches its own failures, because an exception thrown to the relay subscription would end it
+     * and no later state would reach the view.
+     */
+    private fun renderState(state: TokenSelectionUIState) {
+        try {
+            mvpView?.updateItems(state.items.toMutableList())
+            if (uiState == TokenSelectionUIState.Loading ||
+                uiState is TokenSelectionUIState.SearchResults
+            ) {
+                mvpView?.scrollToTop()
+            }
+            uiState = state
+        } catch (e: Exception) {
+            errorHandler.proceed(e)
+        }
     }
 
     fun loadInfo() {
@@ -179,7 +203,18 @@
                     SelectableExchangeTokenMapper.map(interactor.chainInfo, state, resourceManager)
                 }
                 .distinctUntilChanged()
-                .subscribe({ uiStatesEvents.accept(it) }, { errorHandler.proceed(it) }),
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { state ->
+                        isTokenStreamFailed = false
+                        uiStatesEvents.accept(state)
+                    },
+                    { error ->
+                        // The stream is over at this point; search starts a new one.
+                        isTokenStreamFailed = true
+                        reportFailure(error, TOKENS_LOADING_FAILED_MESSAGE)
+                    },
+                ),
         )
     }
 
@@ -192,8 +227,9 @@
     }
 
     fun search(searchQuery: String) {
-        // Repeating the same query returns early, so no refetch and no Loading flash.
-        if (lastSearchQuery == searchQuery) return
+        // Repeating the same query returns early, so no refetch and no Loading flash. After a
+        // failed token stream the repeat is let through as an attempt to load again.
+        if (lastSearchQuery == searchQuery && !isTokenStreamFailed) return
 
         lastSearchQuery = searchQuery
         // Loading is shown only for a non-blank query; clearing the search refetches the full list
@@ -205,6 +241,11 @@
         // The interactor keeps the lowercase query, while fetchData and lastSearchQuery receive
         // the text as typed.
         interactor.searchQuery = searchQuery.lowercase()
+        // Without a live subscription the fetched tokens would never replace Loading.
+        if (isTokenStreamFailed) {
+            isTokenStreamFailed = false
+            observeState()
+        }
         interactor.fetchData(searchQuery)
     }
 
@@ -236,7 +277,7 @@
 
     fun itemClicked(token: Any) {
         // Null when the click is not a SelectableTokenUI or its id is missing from the section;
-        // selectAsset then does nothing.
+        // for a token row with a missing id the user then gets a message instead of a selection.
         val asset = (token as? SelectableTokenUI)?.let { section?.find(it.id) }
 
         if (token is SelectableTokenUI.SelectableAddressTokenUI) {
@@ -264,6 +305,12 @@
             mvpView?.showMessage("Doesn't exist on selected chain")
             return
         }
+        // Without an asset the answer of the alert could not be turned into a selection, so the
+        // alert is not opened at all.
+        if (asset == null) {
+            mvpView?.showMessage(TOKEN_UNAVAILABLE_MESSAGE)
+            return
+        }
         selectedTokenToExchange = asset
         router.navigateTo(
             ExchangeScreensImpl.TokenAlertScreen(
@@ -278,10 +325,41 @@
     }
 
     private fun selectAsset(asset: Asset?) {
-        // A null asset is ignored and the sheet stays open.
-        if (asset != null) {
+        // A null asset cannot be selected, so a message is shown and the sheet stays open.
+        if (asset == null) {
+            mvpView?.showMessage(TOKEN_UNAVAILABLE_MESSAGE)
+            return
+        }
+        if (trySelectToken(asset)) {
+            mvpView?.dismiss(asset.assetCode)
+        }
+    }
+
+    /**
+     * Returns false when the interactor fails to take the asset; the failure is already reported
+     * by then, and the caller should leave the sheet open.
+     */
+    private fun trySelectToken(asset: Asset): Boolean {
+        return try {
             interactor.setSelectedToken(asset)
-            mvpView?.dismiss(asset.assetCode)
-        }
+            true
+        } catch (e: Exception) {
+            reportFailure(e, TOKEN_SELECTION_FAILED_MESSAGE)
+            false
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it shows the message in the view.
+     */
+    private fun reportFailure(error: Throwable, message: String) {
+        errorHandler.proceed(error)
+        mvpView?.showMessage(message)
+    }
+
+    private companion object {
+        const val TOKENS_LOADING_FAILED_MESSAGE = "Couldn't load tokens. Search again to retry"
+        const val TOKEN_SELECTION_FAILED_MESSAGE = "Couldn't select this token. Please try again"
+        const val TOKEN_UNAVAILABLE_MESSAGE = "This token is unavailable. Please try again"
     }
 }
